Activities can only be injected where their concrete class is known at compile time. Code that holds one as a plain Activity, such as a shared base class or a lifecycle hook, has no overload to call, and a call made from a listed base class fills only that base class's members. We want a way to inject an activity according to what it really is at runtime, falling back to its closest listed ancestor, and telling the caller when nothing applies. Existing inject calls must keep working unchanged, and the comments should explain when to use which.

The subcomponent is a list of `inject` overloads, each taking one concrete activity class. The header comment says how a call is resolved: by the argument's static type. That works when an activity writes `inject(this)` in its own body, because `this` has the exact type there. It stops working as soon as the caller knows less than the compiler needs.

There are two forms of this. If the caller holds an `Activity`, no overload accepts it and the code does not compile. If the caller is a listed class that happens to be extended, the code compiles but does less than expected, and the comment above the `AttachmentActivity` overload already admits it: Kotlin resolves to the base-class overload and only the base class's injected members are filled. The second form is worse, because a subclass field stays unset with no message from the compiler.

Take a concrete value. A shared hook receives `activity: Activity` and the object is a `HomeActivity`. Today `inject(activity)` is rejected, so the hook needs its own cast or its own type switch, and each such place repeats knowledge that belongs next to the overloads. With the new function, `injectByRuntimeType(activity)` starts from the object's own class, matches `HomeActivity::class.java`, calls the `HomeActivity` overload and returns true.

My first thought is a `when` with `is` checks, which is shorter because of smart casts. The trouble is that `is` also matches subclasses, so the result depends on branch order whenever one listed activity extends another. Names such as `StreamSelectorActivity` and `MovePostStreamSelectorActivity` suggest that this may well happen, though I would have to check the classes themselves. A branch order that silently decides which fields are filled is exactly the trap I want to remove.

So I compare classes for equality and walk up the hierarchy instead. `injectByRuntimeType` begins with `activity.javaClass`, asks a private helper whether that exact class is listed, and moves to `superclass` if it is not. The nearest listed ancestor always wins, whatever the order of the branches. The branches can then follow the order of the overloads, which makes it easy to compare the two lists by eye.

The second example is a subclass of `AttachmentActivity` that has no overload of its own. The first lookup, on the subclass, finds nothing; the second, on `AttachmentActivity`, matches, so the base members are filled and the result is true. That equals what a direct `inject(this)` does for such a class now. It does not conjure up injection for the subclass's own fields, since Dagger generates that only for a type it is told about, and the comment has to say so plainly.

If the same subclass does have an overload and a branch, the walk stops at the first step and the specific overload is used, even when the call is written in the base class. Calling only the most specific overload is enough, because Dagger's members injection for a type also covers the injected members it inherits. Calling the base overload as well would create unscoped dependencies twice and run inherited `@Inject` methods twice.

For a class with no listed ancestor, say a plain `Activity`, the walk passes through the superclasses until `superclass` is null, and the function returns false. I prefer that to an exception. A lifecycle hook sees every activity in the process, including ones from libraries, and being unlisted is normal there. A caller that considers it a mistake can turn false into a failure with one `check`. The cost is that a careless caller can ignore the result, so the comment on unset fields mentions the false case.

The function is a top-level extension and not a method with a body inside the interface. Dagger inspects the abstract methods of a component, and depending on the compiler's settings for interface defaults, a Kotlin method with a body may still appear abstract in the class file. Dagger would then see a members-injection method that returns Boolean, which it rejects. An extension stays out of Dagger's sight, so the generated implementation needs nothing new.

I also give it its own name. Calling it `inject` would be tempting, but an `Activity` parameter accepts every activity, so forgetting an overload would change from a compile error into a runtime false. The generated component has a nested class that implements this interface and hands it out through `getUiActivitySubcomponent`, and a helper function obtains it from a Context; both keep the type they have today. Direct calls resolve to the same overloads as before, since no member is touched.

I consider having Dagger supply a map of members injectors through multibindings, which would spare the hand-kept list. It needs a module with a binding for each activity, and that moves the registration away from here and makes the graph larger for a modest gain. The private helper next to the overloads costs one line per activity, and its casts are safe: a branch is reached only with the activity's own class or one of its superclasses.

The hand-kept list has one weakness, which is that a new overload can be added without its branch. The compiler does not notice, and the runtime lookup would then fall back to an ancestor or return false. The comment on adding an activity therefore has to ask for both steps, and the note about import aliases has to cover the branch, which refers to the class by the same simple name. Deleting a class still stops compilation, now in two places.

One usage hazard deserves a sentence of its own. If a base class adopts the runtime call while a subclass keeps its own `inject(this)`, the activity is injected twice. Scoped bindings are the same objects both times if both calls go through the same subcomponent instance, but unscoped ones are created again and `@Inject` methods run again. That is a matter of how the call is adopted, so I document it and do not try to detect it.

Tests should pin the dispatch and not Dagger itself. With a fake implementation that records which overload is called, a listed activity should reach its own overload, an unlisted subclass should reach the parent's, and a plain `Activity` should reach none and give false. The most valuable test reads the parameter types of the interface's `inject` methods by reflection and checks that an instance of each one lands on exactly that overload, because this catches a forgotten branch. Android classes are involved, so it probably needs an environment such as Robolectric.

@@ -5,9 +5,13 @@
  * subcomponent and from the parent component it is created from. Dagger picks the overload by the
  * argument's static type, so every activity class needs its own method here. Missing bindings for
  * any listed class are reported when the code is compiled, not at runtime.
+ *
+ * Code that holds an activity only as a base type can use injectByRuntimeType, declared below the
+ * subcomponent. It picks the overload by the class of the object itself.
  */
 package ch.beekeeper.sdk.ui.dagger.components.subcomponents
 
+import android.app.Activity
 import ch.beekeeper.sdk.ui.activities.AnnouncementActivity
 import ch.beekeeper.sdk.ui.activities.AttachmentActivity
 import ch.beekeeper.sdk.ui.activities.ComposerMediumActivity
@@ -60,6 +64,8 @@
  * Bindings annotated with UIActivityScope are created once per instance of this subcomponent and
  * shared by every activity injected through that same instance. Unscoped bindings are created
  * fresh for each injection.
+ *
+ * Call inject where the concrete activity class is known, and [injectByRuntimeType] where it is not.
  */
 @UIActivityScope
 @Subcomponent
@@ -71,7 +77,9 @@
 
     /**
      * If a subclass of a listed activity calls inject with itself, Kotlin resolves the call to the
-     * base-class overload, and only the base class's injected members are filled.
+     * base-class overload, and only the base class's injected members are filled. The same happens
+     * when the call is written in the base class. [injectByRuntimeType] reaches the overload of the
+     * subclass in both cases, provided that the subclass is listed here.
      */
     fun inject(attachmentActivity: AttachmentActivity)
 
@@ -81,7 +89,8 @@
 
     /**
      * Injected fields stay unset until this call returns, so any activity code that reads them
-     * must run after it.
+     * must run after it. The same holds for [injectByRuntimeType], which leaves them unset when it
+     * returns false.
      */
     fun inject(homeActivity: HomeActivity)
 
@@ -124,7 +133,7 @@
     /**
      * From here on the parameter types come from packages other than ui.activities and are
      * resolved only by their imported simple names. Adding a class whose simple name matches one
-     * already imported needs an import alias.
+     * already imported needs an import alias, which its branch in [injectAs] has to use as well.
      */
     fun inject(authenticatorActivity: AuthenticatorActivity)
 
@@ -167,10 +176,89 @@
     fun inject(pinCodeActivity: PinCodeActivity)
 
     /**
-     * Adding an activity means adding an overload here together with its import. Deleting an
-     * activity class without removing its overload stops compilation.
+     * Adding an activity means adding an overload here together with its import, and a branch in
+     * [injectAs]. The compiler does not report a missing branch. Deleting an activity class without
+     * removing its overload and its branch stops compilation.
      */
     fun inject(pinCodeSettingsActivity: PinCodeSettingsActivity)
 
     //endregion
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class or, if that class is not listed,
+ * for its closest listed superclass. In the latter case only the members known to that superclass
+ * are filled.
+ *
+ * An activity injected this way should not also call inject itself: unscoped bindings would be
+ * created again and its @Inject methods would run a second time.
+ *
+ * This is an extension because Dagger must not treat it as a members-injection method.
+ *
+ * @return true if an overload was called, false if neither the class nor a superclass is listed
+ */
+fun UIActivitySubcomponent.injectByRuntimeType(activity: Activity): Boolean {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        if (injectAs(type, activity)) {
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * Calls the overload declared for exactly [type], which must be the class of [activity] or one of
+ * its superclasses. Branches follow the order of the overloads, but the order has no effect.
+ */
+private fun UIActivitySubcomponent.injectAs(type: Class<*>, activity: Activity): Boolean {
+    when (type) {
+        AnnouncementActivity::class.java -> inject(activity as AnnouncementActivity)
+        AttachmentActivity::class.java -> inject(activity as AttachmentActivity)
+        ComposerMediumActivity::class.java -> inject(activity as ComposerMediumActivity)
+        FileConfirmationActivity::class.java -> inject(activity as FileConfirmationActivity)
+        HomeActivity::class.java -> inject(activity as HomeActivity)
+        ImagesActivity::class.java -> inject(activity as ImagesActivity)
+        InternalBrowserActivity::class.java -> inject(activity as InternalBrowserActivity)
+        InviteUserActivity::class.java -> inject(activity as InviteUserActivity)
+        MissingProfileActivity::class.java -> inject(activity as MissingProfileActivity)
+        MovePostStreamSelectorActivity::class.java -> inject(activity as MovePostStreamSelectorActivity)
+        OnboardingVideoActivity::class.java -> inject(activity as OnboardingVideoActivity)
+        ProfileActivity::class.java -> inject(activity as ProfileActivity)
+        ProfileEditorActivity::class.java -> inject(activity as ProfileEditorActivity)
+        QrOnboardingActivity::class.java -> inject(activity as QrOnboardingActivity)
+        QrReaderActivity::class.java -> inject(activity as QrReaderActivity)
+        SettingsActivity::class.java -> inject(activity as SettingsActivity)
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        StreamActivity::class.java -> inject(activity as StreamActivity)
+        StreamCommentLikesActivity::class.java -> inject(activity as StreamCommentLikesActivity)
+        StreamPostLikesActivity::class.java -> inject(activity as StreamPostLikesActivity)
+        StreamSelectorActivity::class.java -> inject(activity as StreamSelectorActivity)
+        TrampolineActivity::class.java -> inject(activity as TrampolineActivity)
+        UserSelectorActivity::class.java -> inject(activity as UserSelectorActivity)
+        AuthenticatorActivity::class.java -> inject(activity as AuthenticatorActivity)
+        AccountActivity::class.java -> inject(activity as AccountActivity)
+        ArtifactActivity::class.java -> inject(activity as ArtifactActivity)
+        InformationActivity::class.java -> inject(activity as InformationActivity)
+        UserDirectoryActivity::class.java -> inject(activity as UserDirectoryActivity)
+        UrlPromptActivity::class.java -> inject(activity as UrlPromptActivity)
+        NotificationSettingsActivity::class.java -> inject(activity as NotificationSettingsActivity)
+        CommentEditorActivity::class.java -> inject(activity as CommentEditorActivity)
+        PollEditorActivity::class.java -> inject(activity as PollEditorActivity)
+        StreamPostActivity::class.java -> inject(activity as StreamPostActivity)
+        PostEditorActivity::class.java -> inject(activity as PostEditorActivity)
+        StreamDetailsActivity::class.java -> inject(activity as StreamDetailsActivity)
+        HelpAndSupportActivity::class.java -> inject(activity as HelpAndSupportActivity)
+        VideoCallActivity::class.java -> inject(activity as VideoCallActivity)
+        VideoActivity::class.java -> inject(activity as VideoActivity)
+        ChangePinCodeActivity::class.java -> inject(activity as ChangePinCodeActivity)
+        EnableBiometricsActivity::class.java -> inject(activity as EnableBiometricsActivity)
+        ForgotPinCodeActivity::class.java -> inject(activity as ForgotPinCodeActivity)
+        MandatoryCreatePinCodeActivity::class.java -> inject(activity as MandatoryCreatePinCodeActivity)
+        PinCodeActivity::class.java -> inject(activity as PinCodeActivity)
+        PinCodeSettingsActivity::class.java -> inject(activity as PinCodeSettingsActivity)
+        else -> return false
+    }
+    return true
+}
